A whitespace-only setting is treated as configured. `getPropertyValue` falls back to the default only for a missing or empty value. A value such as "   " comes back trimmed to "", so callers get an empty string instead of the default.

For `workfolder` this is harmful: every derived path ends up directly under the file system root. Examples are "/5" for a provider work folder and "/plugin-libs" for the plugin libraries. A blank schedule time zone or plugin log folder also reaches callers as "".

A blank value should behave exactly like an absent one, and the documented defaults should say so.

`getPropertyValue` reads the raw value from `configService` and decides with `StringUtils.isEmpty` whether to use the caller's default. `isEmpty` is true only for null and "". A value made only of spaces or tabs is therefore "not empty" and goes on to `StringUtils.trim`, which turns it into "". The inline comment admits this openly; it documents the behaviour rather than justifying it. An administrator who clears a field in a settings form, or leaves a stray space in a properties file, means "not set". The current code interprets that as "set to nothing".

The consequences show up in every getter built on top of this method. Take `workfolder` set to "   " and a provider with id 5. `getWorkFolder` returns "", so `getWorkFolderForProvider` yields "/5" on Unix instead of "/tmp/5". A task with partner 3 and id 42 gets "/3/42" as its ingest folder and "/backup/3/42" as its backup folder. `getFtpTempFolderFromDatabase` becomes "/ftpfromdatabase". `getPluginLibFolder` falls into its second case, because "" neither equals "/tmp" nor starts with "/tmp/", and returns "/plugin-libs". Callers create directories from some of these paths and load plugin jars from others. Writing into, or reading from, the root of the file system is clearly not what anyone configured.

With `scheduleTimeZone` set to blank, `getScheduleTimezone` returns "". The offset computation still gives 0, since an unknown id falls back to GMT. However, the UI also receives the zone name itself and would show an empty string instead of "UTC".

The fix belongs in `getPropertyValue`, not in the individual getters. One alternative is to special-case a blank work folder in `getWorkFolder`. That would leave the time zone and plugin log folder with the same flaw, and it would keep a helper whose contract differs from what every getter's javadoc promises ("If not configured, default is ..."). Another alternative is to validate the map in `init`. But `init` only logs the configuration and marks itself initialised, and values are read live from `configService` on every call, so a check there would not protect later reads. Switching the test to `StringUtils.isBlank` makes null, "" and whitespace-only values all yield the default. Non-blank values are still trimmed exactly as before. `isBlank` comes from the same commons-lang `StringUtils` the method already uses, so nothing new is imported.

After the change, "   " for `workfolder` gives "/tmp", so the provider folder is "/tmp/5" and the plugin library folder is the fixed "/opt/sysavio/cms/plugins/epgmgmt/plugin-libs". A value of " /data/epg " still gives "/data/epg", so the provider folder is "/data/epg/5" and the plugin libs are "/data/epg/plugin-libs", unchanged from today. Null and "" behave as before. The only observable difference for callers is that a whitespace-only value now produces the default instead of "".

The comments have to follow. The inline comment in `getPropertyValue` currently states the old behaviour and becomes false, so I rewrite it. The `@return` text should say the value comes back trimmed when it is found and not blank. The javadocs of `getWorkFolder`, `getScheduleTimezone` and `getPluginLogFolder` say the default applies "if not configured". I extend each to say that a blank value counts as not configured. `getPluginLibFolder` describes its two cases in terms of the `workfolder` value, so it should mention that a blank `workfolder` now lands in the first case.

`getFtpTempFolderForProvider` still guards against a null work folder. `getPropertyValue` never returns null when given a non-null default, and `getWorkFolder` always passes "/tmp". So that check is probably unreachable both before and after this change. I leave it alone because it does no harm and is outside this fix. Callers that invoke `getPropertyValue` directly with their own keys will also see blank values replaced by their defaults. That is probably what every such caller wants, though it is worth checking that none relies on reading back an intentionally blank value.

A test should stub `configService.get` to return, in turn, null, "", "   ", "\t" and " /data/epg ". It should assert that the first four yield the default and the last yields "/data/epg". It should then assert that `getWorkFolderForProvider` and `getPluginLibFolder` with a blank `workfolder` produce the /tmp-based results rather than root-level paths.

@@ -93,14 +93,15 @@
      * 
      * @param key
      *            the key of the property.
-     * @return the corresponding string value if found, otherwise the
+     * @return the corresponding string value, trimmed, if found and not blank, otherwise the
      *         defaultValue passed by caller.
      */
     public String getPropertyValue(String key, String defaultValue) {
         String value = configService.get(key);
-        // Null or "" falls back to the default. A whitespace-only value is not empty, so it comes
-        // back trimmed to "" rather than the default.
-        return StringUtils.isEmpty(value) ? defaultValue : StringUtils.trim(value);
+        // Null, "" and whitespace-only values all fall back to the default, so a blank setting
+        // never reaches callers as "". A blank workfolder would otherwise turn every derived path
+        // into one directly under the file system root.
+        return StringUtils.isBlank(value) ? defaultValue : StringUtils.trim(value);
     }
 
     /**
@@ -176,7 +177,8 @@
 
     /**
      * Gets the work folder which is to be used.
-     * The {@code workFolder} can be configured. If not configured, default is {@code /tmp}.
+     * The {@code workFolder} can be configured. If not configured, or configured as a blank value,
+     * default is {@code /tmp}.
      * 
      * @return work folder path
      */
@@ -186,7 +188,8 @@
 
     /**
      * Gets the epg schedule service timezone.
-     * The {@code scheduleTimeZone} can be configured. If not configured, default is {@code UTC}.
+     * The {@code scheduleTimeZone} can be configured. If not configured, or configured as a blank
+     * value, default is {@code UTC}.
      * 
      * @return schedule time zone
      */
@@ -244,7 +247,8 @@
 
     /**
      * Get plugin's log folder.
-     * The {@code pluginLogFolder} can be configured. If not configured, default is {@code /opt/sysavio/log/epg}.
+     * The {@code pluginLogFolder} can be configured. If not configured, or configured as a blank
+     * value, default is {@code /opt/sysavio/log/epg}.
      */
     public String getPluginLogFolder() {
         return getPropertyValue(CONFIG_KEY_PLUGIN_LOG_FOLDER, "/opt/sysavio/log/epg");
@@ -252,7 +256,8 @@
 
     /**
      * Get plugin's library folder.
-     * The {@code workfolder} can be configured.
+     * The {@code workfolder} can be configured. A blank {@code workfolder} counts as not configured,
+     * so it resolves to {@code /tmp} and falls under Case 1.
      * <p><b>Case 1:</b>
      * If the {@code workfolder} is {@code /tmp} or starts with '/tmp/',
      * {@code /opt/sysavio/cms/plugins/epgmgmt/plugin-libs} is used.
